The provider that builds the Room database fixes three choices in code: the file name, the journal mode, which depends only on whether the device is low on RAM, and the set of versions that may be wiped instead of migrated, which is always empty. The component should be able to choose each of these when it creates the provider, for example to keep a preview build's data apart or to turn write-ahead logging off. Destructive fallback versions below 1 should be refused. Providers created as they are today must build the same database as before.

The branch that builds the database behaves as if it took a configuration, but nothing can be configured. It checks a string literal with isBlank(), which can never be true for that literal. It then creates skipVersions as an empty LinkedHashSet and loops over startVersions looking for a clash, which an empty set can never produce. The checks are sensible, but no input ever reaches them.

The journal mode has a similar problem. The branch asks ActivityManager whether the device is low on RAM and picks 3 if the answer is a definite no, otherwise 2. That is a good default, but it is also the only possible outcome for a given device. A component that wants write-ahead logging off, perhaps because another tool copies the database file alone, has no way to say so.

So the need is to let the component supply these three choices while leaving the default path alone. I group them in one small class, DatabaseOptions, and give ModuleProvider a third constructor parameter of that type. Three loose parameters on ModuleProvider would be worse, because the class serves many ids and only id 12 builds a database. A single object named for its purpose makes that limit easy to document, and the class comment states that the other branches ignore it.

I also consider reading the choices from the component, since the branches already fetch their dependencies there. That would need new members on ApplicationComponentImpl and would spread a local feature over two classes. The constructor parameter stays within this file, and the component can adopt it whenever it has a reason to.

The compatibility point that matters most is Java. ApplicationComponentImpl is a Java class that creates every provider as new ModuleProvider(this, id) and wraps it in DoubleCheck.provider. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. With @JvmOverloads on the constructor, the two-argument form still exists and fills in a default DatabaseOptions. I put the same annotation on DatabaseOptions, so Java code can pass only a name if that is all it wants.

For the name, the default in DatabaseOptions is exactly the literal the branch uses now, so an installed application keeps opening the same file. The branch reads the name once into databaseName, runs the existing blank check on it and hands the same value to DatabaseSettings. The check stays in the branch with its present exception text, and it finally guards something. Given "preview_database", the present code has no place to put it, whereas the new code passes it to DatabaseSettings. Given a string of spaces, the new code throws the existing IllegalArgumentException before anything is built.

A different name means a different file, and nothing here copies data from one file to the other. That is what a preview build wants, but it would look like lost data if a released application changed its name between updates. I see this as a matter for whoever sets the option and do not try to detect it in the provider.

For the journal mode I use a nullable Boolean, writeAheadLogging, instead of exposing the raw integers. Null means that the device decides, which is today's rule, while true and false override it. The integers 2 and 3 mean little to a caller, and accepting any Int would require validation of its own. The rule moves into a private function, chooseJournalMode, which looks at the option first and only asks for ActivityManager when there is none.

Two cases show the effect. On a device where isLowRamDevice() returns false, the present expression gives 3, so isWAL is true and the open helper gets write-ahead logging. With writeAheadLogging set to false, the new function returns 2 on that same device, isWAL is false and logging is disabled. With the option left at null, the function evaluates the same comparison as now, so the result is still 3, and a missing ActivityManager still gives 2.

The value 3 is also compared a second time, where isWAL is computed from config.journalMode. Once the choice can come from two sources, I prefer that the function that writes the value and the line that reads it share a name, so I introduce JOURNAL_MODE_WAL and JOURNAL_MODE_NO_WAL in a private companion object. The numbers themselves do not change, because DatabaseSettings receives them and probably passes them on to code that knows them as 2 and 3.

The destructive fallback versions need the most care, since using them discards user data. They are empty by default, and the branch copies the configured set into skipVersions, so the existing loop compares it with startVersions. If a component allows fallback from version 3, the loop finds no clash and the set travels on in the config. If it allows version 2, the loop throws the existing inconsistency error, because MIGRATION_1_2 already covers that version. I keep that rule: a version with a manual migration should be migrated and never wiped.

DatabaseOptions itself rejects any fallback version below 1 with an IllegalArgumentException. Schema versions start at 1, so 0 or a negative number is a mistake that the clash check would let through silently. The class also copies the collection it is given. The provider may run its branch long after the options are created, and a caller that keeps modifying its own list should not change which versions may be wiped in the meantime.

The option only matters if the open helper honours the versions held by DatabaseSettings. The present comment describes skipVersions as the versions allowed a destructive fallback, so it probably does, but this should be confirmed with a real database file at an allowed version before anyone relies on it. The component also has to pass the options to the provider with id 12. On any other id they have no effect, and I choose to document that instead of throwing, because a component may reasonably share one options object across its providers.

A test should first pin the defaults: the two-argument constructor yields the shipped name, a null writeAheadLogging and no fallback versions. Next come the journal mode cases, with true on a low-RAM device, false on an ordinary one, and null on both. For fallback versions, 3 should be accepted, 1 and 2 should fail when the database is built, and 0 should fail as soon as DatabaseOptions is created. Finally, a blank name should fail in get(), and changing the source list after construction should leave the options as they were.

@@ -57,10 +57,15 @@
 /**
  * Each instance is tied to one providerId for its whole life, so get() on a given instance always
  * runs the same branch.
+ *
+ * databaseOptions is read by branch 12 alone, the one that builds the Room database, and every
+ * other branch ignores it. Leaving it out keeps the default name, the journal mode chosen by the
+ * device and no destructive fallback.
  */
-class ModuleProvider(
+class ModuleProvider @JvmOverloads constructor(
     val component: ApplicationComponentImpl,
-    val providerId: Int
+    val providerId: Int,
+    val databaseOptions: DatabaseOptions = DatabaseOptions()
 ) : Provider<Any> {
 
     /**
@@ -181,7 +186,10 @@
             12 -> {
                 // Builds the Room database by hand, validating migrations, auto migration specs and type converters
                 val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(application)
-                if ("muvi_database".isBlank()) {
+                // The component can choose the name, so a blank one is rejected before anything is
+                // built.
+                val databaseName = databaseOptions.name
+                if (databaseName.isBlank()) {
                     throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
                 }
                 // The registry starts empty, and MIGRATION_1_2 becomes the manual path from
@@ -197,7 +205,9 @@
                 migrationContainer.addMigrations(migration)
                 // skipVersions holds the versions allowed a destructive fallback. A version that
                 // is also the start or end of a manual migration is rejected as inconsistent.
-                val skipVersions = LinkedHashSet<Int>()
+                // The versions come from databaseOptions and are empty by default. Versions 1 and 2
+                // always fail the check, because MIGRATION_1_2 covers them.
+                val skipVersions = LinkedHashSet<Int>(databaseOptions.destructiveFallbackVersions)
                 for (version in startVersions) {
                     if (skipVersions.contains(version)) {
                         throw IllegalArgumentException(
@@ -209,16 +219,12 @@
                     }
                 }
                 val queryExecutorConfig = QueryExecutorConfig(15)
-                val activityManager = context.getSystemService("activity") as? ActivityManager
-                // getSystemService can give null, hence the safe cast. A null manager or a low-RAM
-                // device gets journal mode 2, and any other device gets 3, the value later read as
-                // write-ahead logging.
-                val journalMode = if (activityManager?.isLowRamDevice() == false) 3 else 2
+                val journalMode = chooseJournalMode(context)
                 // The auto migration spec and type converter lists that the validation loops below
                 // read come from this config.
                 val config = DatabaseSettings(
                     context,
-                    "muvi_database",
+                    databaseName,
                     queryExecutorConfig,
                     migrationContainer,
                     ArrayList(),
@@ -341,7 +347,7 @@
 
                 val schemaHelper = MuviDatabase.getImplementation(SchemaHelper::class.java, implementation.getOpenHelper()) as SchemaHelper?
                 val autoMigration = MuviDatabase.getImplementation(AutoMigrationHelper::class.java, implementation.getOpenHelper()) as AutoMigrationHelper?
-                val isWAL = config.journalMode == 3
+                val isWAL = config.journalMode == JOURNAL_MODE_WAL
                 implementation.getOpenHelper().setWriteAheadLoggingEnabled(isWAL)
                 // Plain queries run on the config's executor, while transactions use
                 // QueryExecutor.DEFAULT.
@@ -435,4 +441,59 @@
             }
         }
     }
+
+    /**
+     * Picks the journal mode for the database of branch 12. An explicit writeAheadLogging choice
+     * wins on every device, and without one the device decides.
+     */
+    private fun chooseJournalMode(context: Context): Int {
+        val writeAheadLogging = databaseOptions.writeAheadLogging
+        if (writeAheadLogging != null) {
+            return if (writeAheadLogging) JOURNAL_MODE_WAL else JOURNAL_MODE_NO_WAL
+        }
+        // getSystemService can give null, hence the safe cast. A null manager or a low-RAM device
+        // goes without write-ahead logging, and any other device gets it.
+        val activityManager = context.getSystemService("activity") as? ActivityManager
+        return if (activityManager?.isLowRamDevice() == false) JOURNAL_MODE_WAL else JOURNAL_MODE_NO_WAL
+    }
+
+    private companion object {
+        // The values DatabaseSettings takes as its journal mode.
+        const val JOURNAL_MODE_NO_WAL = 2
+        const val JOURNAL_MODE_WAL = 3
+    }
 }
+
+/**
+ * Choices for the Room database that ModuleProvider builds. The defaults describe the database the
+ * application normally uses.
+ *
+ * name is the database file name. Another name opens another file, and no data is copied between
+ * the two.
+ *
+ * writeAheadLogging turns write-ahead logging on or off for every device. Null leaves the choice
+ * to the device, so that low-RAM devices go without it.
+ *
+ * destructiveFallbackVersions lists the schema versions whose data may be dropped when no migration
+ * leads away from them. A version that a manual migration starts from or ends at is rejected when
+ * the database is built.
+ */
+class DatabaseOptions @JvmOverloads constructor(
+    val name: String = "muvi_database",
+    val writeAheadLogging: Boolean? = null,
+    destructiveFallbackVersions: Collection<Int> = emptySet()
+) {
+
+    // Copied, because the database may be built long after the caller has changed its collection.
+    val destructiveFallbackVersions: Set<Int> = LinkedHashSet<Int>(destructiveFallbackVersions)
+
+    init {
+        for (version in this.destructiveFallbackVersions) {
+            if (version < 1) {
+                throw IllegalArgumentException(
+                    "Cannot allow a destructive fallback from database version $version. Schema versions start at 1."
+                )
+            }
+        }
+    }
+}
